A danger record can only take its apps as one finished list. Anyone gathering apps one at a time has to create the list, check for null, search it by package name to avoid listing an app twice, and remember that the record shares the list with whoever supplied it. We want the record itself to accept a single app, replacing the entry already held for that package, and to look up or drop an app by package name. A list handed over earlier must not be altered by this. Existing getters, setters and text output should keep working as they do.

The record holds its app entries in appList, a plain field that starts as null. The comment on that field says the setter keeps the caller's reference as is. So the only way to fill it today is to assemble a whole list elsewhere and hand it over. That is fine when the apps arrive together, but awkward when they are collected one by one.

Three small traps sit in that awkwardness. A fresh record has no list, so asking it for its list and appending fails on null. Each entry carries a package name, but nothing on the record uses it, so every collector needs its own search to avoid listing an app twice. And because the reference is shared, appending through the record also changes the list of whoever supplied it, or fails outright if that list has a fixed size.

The package name is the natural key. The display name is meant for people and two apps can share one, while the last-used time is an unparsed string with no format enforced. So I match on appPackageName alone, by exact string equality. I also decide not to compare times when a package is already present: with no known format, choosing the newer of two strings would be a guess. The latest call wins, and the caller decides what to report.

I settle on three operations. putApp takes the three strings of an entry and either replaces the first entry with that package name where it stands or places the app at the end. findApp returns the first matching entry or null. removeApp drops every entry for the package and says whether there was one. Replacing in place keeps the order of the other apps stable, which matters because the order is whatever the collector chose and the record has no reason to reshuffle it.

The sharing question decides how the writes work. Changing the current list directly would be shorter, but it would reach into a list the record did not create. A flag marking whether the list is already the record's own would save some copying, yet it would be one more field on a bean that is probably turned into JSON somewhere, and it could end up in the output. So both writing operations build a new ArrayList and assign it. Lists of apps on one device are short, so a copy per call costs little.

Take a fresh record and two reports for the same app: putApp("Recorder", "com.example.recorder", "100") and then the same call with "250". At present a collector that simply appends to its own list ends up with two entries for com.example.recorder, one with "100" and one with "250". With the new operation the first call creates a list of one, the second finds index 0 and replaces it, and getAppList gives a single entry whose last-used time is "250".

Now take a record whose list came from Arrays.asList with two entries. Adding a third through getAppList today throws UnsupportedOperationException, because that list cannot grow. With putApp and a package not yet present, the index is -1, the two entries are copied, the third goes to the end, and the record holds three while the supplied list still holds two. The entry objects themselves are shared between the two lists, so a setter called on one of them is still seen from both sides. I say so in the field comment.

Null needs a clear rule, since the bean accepts it everywhere. An entry without a package name identifies nothing, so null matches no entry: findApp(null) returns null, removeApp(null) returns false, and putApp with a null package always appends. Treating null as equal to null would let two unidentified apps overwrite each other. A null element inside a supplied list is also possible, so the search skips it, and removeApp carries it over unchanged.

A supplied list may already contain the same package twice. putApp replaces only the first of them, which is also the one findApp returns, so the lookup always reflects the latest report. removeApp is different: after it returns true, a caller expects the package to be gone, so it filters out all matches. If nothing matches, it leaves the field alone, and a null list stays null. Removing the only entry leaves an empty list, not null.

AppListBean gets a constructor for its three strings so that putApp can build an entry in one expression. Declaring it takes away the implicit no-argument constructor, which existing code and any reflective mapper probably rely on, so I declare that one explicitly as well. I keep the new method names clear of the get and is prefixes, because some JSON mappers read such methods as properties, and this bean's field set should stay what it is.

Two comments stop being true and have to follow. The header says every getter returns exactly what the matching setter stored, and the field comment says later changes by the caller show through getAppList and toString. Both still hold after a plain setAppList, but not once putApp or removeApp has swapped in a copy. The reverse also deserves attention: someone who fetched the list before such a call keeps the old one and must ask again. That only concerns users of the new operations; code that sticks to the getters and setters notices nothing.

Tests should pin down the first putApp on a fresh record, replacement in the middle of three entries with the order kept, and a fixed-size supplied list that stays as it was. They should also cover null package names, a null element in the list, removal of a duplicated package, and removal of an unknown package returning false with the same list reference still in place. One check that new AppListBean() still gives three null strings guards the explicit constructor.

@@ -2,11 +2,13 @@
  * Holds one action record as plain mutable state: an action-type code, goods, product and user
  * ids, a free-text mark, and a list of app entries. Each app entry has a display name, a package
  * name and a last-used time, all kept as strings. Nothing is validated or derived, so every getter
- * returns exactly what the matching setter stored; unset ints read 0 and unset references read
- * null. toString renders the whole record, including each app entry through AppListBean.toString.
+ * returns exactly what the matching setter stored, except that putApp and removeApp give the
+ * record a new app list of its own; unset ints read 0 and unset references read null.
+ * toString renders the whole record, including each app entry through AppListBean.toString.
  */
 package com.easefun.polyv.livecloudclass.modules.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DangerRecordBean {
@@ -18,9 +20,18 @@
     private int userId;
     /**
      * The setter stores the caller's list reference as is, so later changes the caller makes to
-     * that list show through getAppList and toString.
+     * that list show through getAppList and toString, until putApp or removeApp replaces it with
+     * a changed copy. The copy still shares its entry objects with the caller's list.
      */
     private List<AppListBean> appList;
+
+    /**
+     * Returns the first entry with this package name, or null when there is none.
+     */
+    public AppListBean findApp(String appPackageName) {
+        int index = indexOfApp(appPackageName);
+        return index < 0 ? null : appList.get(index);
+    }
 
     public int getActionType() {
         return actionType;
@@ -68,6 +79,57 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Records one app. The first entry with the same package name is replaced where it stands,
+     * otherwise the app goes to the end; a null package name matches nothing. The change is made
+     * on a copy, so a list passed to setAppList is never altered.
+     */
+    public void putApp(String appName, String appPackageName, String lastTimeUsed) {
+        AppListBean app = new AppListBean(appName, appPackageName, lastTimeUsed);
+        int index = indexOfApp(appPackageName);
+        List<AppListBean> apps = new ArrayList<>();
+        if (appList != null) {
+            apps.addAll(appList);
+        }
+        if (index < 0) {
+            apps.add(app);
+        } else {
+            apps.set(index, app);
+        }
+        appList = apps;
+    }
+
+    /**
+     * Drops every entry with this package name, again on a copy, and returns whether there was
+     * one. Without a match the current list stays in place.
+     */
+    public boolean removeApp(String appPackageName) {
+        if (indexOfApp(appPackageName) < 0) {
+            return false;
+        }
+        List<AppListBean> remaining = new ArrayList<>();
+        for (AppListBean app : appList) {
+            if (app == null || !app.hasPackageName(appPackageName)) {
+                remaining.add(app);
+            }
+        }
+        appList = remaining;
+        return true;
+    }
+
+    private int indexOfApp(String appPackageName) {
+        if (appList == null) {
+            return -1;
+        }
+        for (int i = 0; i < appList.size(); i++) {
+            AppListBean app = appList.get(i);
+            if (app != null && app.hasPackageName(appPackageName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -95,6 +157,15 @@
          */
         private String lastTimeUsed;
 
+        public AppListBean() {
+        }
+
+        public AppListBean(String appName, String appPackageName, String lastTimeUsed) {
+            this.appName = appName;
+            this.appPackageName = appPackageName;
+            this.lastTimeUsed = lastTimeUsed;
+        }
+
         public String getAppName() {
             return appName;
         }
@@ -105,6 +176,10 @@
 
         public String getLastTimeUsed() {
             return lastTimeUsed;
+        }
+
+        private boolean hasPackageName(String packageName) {
+            return appPackageName != null && appPackageName.equals(packageName);
         }
 
         public void setAppName(String appName) {
